The flow layout always paints its spacing and line-break markers over children that use custom horizontal spacing or a forced break. Screens need a way to turn those markers off at runtime, so these layout options can be used without visible guide lines. Markers must stay on by default.

drawChild draws the child through super and then goes straight on to the markers. The only condition in front of the spacing marker is flp.horizontalSpacing > 0, so a screen that wants a custom gap gets a guide line in that gap as well. Forced line breaks have a marker of their own. The markers help while tuning a layout, but on a finished screen they are noise, and the only way to lose them today is to give up the per-view settings that trigger them.

I want a switch on the layout itself, a boolean that starts as true so that every existing screen looks as it does now. A flag per child would be wrong, because whether guides are shown is a question about the whole layout, not one tag. An XML attribute would also work, but it needs a new entry in the styleable resources and in the index order they depend on, which is a lot for a drawing toggle. InflikrAdditionalInfoView already holds a typed reference to its tags layout, so a plain setter is easy to reach from there.

The check belongs after super.drawChild, not before it: the child must still be drawn and its return value passed back, since that result is the one ViewGroup expects. Take a child whose right edge is at 100 with a spacing of 10. Today a line runs from x 100 to 110 with ticks at both ends. With markers on, that stays the same; with markers off, the method returns res right after the child is drawn and the gap is left empty. A child with spacing 0 and no forced break gets no marker in either state.

The flag affects drawing only, so the setter needs invalidate and not requestLayout, and it can skip even that when the value does not change. A test should pin down that the markers are on for a fresh layout, that turning them off leaves only the child's own drawing, that turning them on again brings them back, and that child positions are the same in both states.

@@ -22,6 +22,26 @@
     private int defaultHorizontalSpacing;
     // vertical spacing between rows of views
     private int verticalSpacing;
+    // whether spacing and line-break markers are drawn on top of the children
+    private boolean markersEnabled = true;
+
+    /**
+     * Returns whether markers for custom spacing and forced line breaks are drawn. On by default.
+     */
+    public boolean isMarkersEnabled() {
+        return markersEnabled;
+    }
+
+    /**
+     * Turns the markers on or off. The spacing and line breaks themselves are not affected.
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        if (markersEnabled != enabled) {
+            markersEnabled = enabled;
+            // Only the drawing changes, so no new layout pass is needed.
+            invalidate();
+        }
+    }
 
     /**
      * Creates layout parameters for this layout, always as {@link FlowLayoutParams}.
@@ -169,13 +189,16 @@
         }
     }
 
-    // draws markers for custom horizontal spacing and forced line breaks
+    // draws markers for custom horizontal spacing and forced line breaks, unless they are turned off
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Markers are drawn after the child so they appear on top of it. Only an explicit positive
         // spacing gets a marker; default spacing shows nothing. For example, spacing 10 at right
         // edge 100 draws a line from x 100 to 110 with 8px ticks at both ends.
         boolean res = super.drawChild(canvas, child, drawingTime);
+        if (!markersEnabled) {
+            return res;
+        }
         FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
         if (flp.horizontalSpacing > 0) {
             float x = child.getRight();
